A product item can hold only one price text, so a product whose price has been reduced cannot also carry the price it had before. A screen that wants to show both has to pass the earlier price separately or squeeze it into another field.

Let a product item optionally carry its original price, and let callers ask whether that price is worth showing next to the current one: not when it is missing, blank or the same text. Two items that differ only in original price must not be equal, and the text form should include it when present. Items created the current way must behave exactly as today.

The class describes one product line with a title, a price, a quantity and an optional list of extras, and price is a single string. That is enough while a product has one price. Once a price is reduced, the item has no place for the earlier one, and everything that makes it a value, namely its equality, hash and text, covers only those four fields. Two offers that differ only in the price they were reduced from are the same item today, because there is nothing to tell them apart.

The need therefore belongs in this type and not in whichever screen draws it. A screen could be handed the earlier price beside the item, but then the two can drift apart. Putting "4.00, now 3.00" into price would be worse: the details content reads item.price straight into its subtitle, so the combined text would appear there as if it were the price.

I want an optional fifth field, originalPrice, a string like price. It stays a string because price is one, and I see no currency or amount type here to convert it with. It may be null, which simply means that the item has no earlier price. An empty marker string would be a poor substitute, since every reader would have to know the convention.

The existing constructor takes four arguments, and code elsewhere probably calls it, so it must keep its signature. I keep it and have it delegate to a five-argument one with null for the original price. The null guards live in the wider constructor in the same order as now, so an item built the old way goes through the same three checks with the same arguments. Changing the four-argument signature itself would break every such call for a value that most products lack.

Next is the question a caller actually asks: should the earlier price be shown? A plain null test is not quite enough. Product data may carry the field blank, or repeat the current price when nothing is reduced, and showing "3.00" struck through next to "3.00" is silly. So a small method, showsOriginalPrice, answers false for null, for text that is blank after trimming, and for text that equals the trimmed price. Trimming affects only that answer; the field keeps exactly what was passed in.

I deliberately do not check that the original price is higher. Both values are display text, and price may hold currency signs or either decimal separator, so reading numbers out of it would be guesswork in a class that holds strings. With a price of "4.00" and an original price of "3.00" the method says true. Whoever fills in the item decides what counts as an original price, and the method only rules out the cases where there is nothing to compare.

Equality has to include the new field, otherwise a screen that compares items to decide whether to redraw could miss a change to it. I compare it before the extras, because one string comparison is cheaper than walking a list, and the order does not affect the result. The comparison goes through Preconditions5.isEqual like the others. That helper already receives extras, which may be null, so it presumably copes with null on either side; that is worth confirming, since a null original price will be the common case.

The hash needs a little more care. The constraint I set is that an item without an original price hashes as it does now, so a missing one must add 0, as a missing extras list already does. A present one adds its hash times 31. The factor matters because the extras hash is added without one, and two bare sums would make it easier for the two parts to cancel out. There are two branches that compute tail, and both must include the new term; putting it into tail in each means that every return after them picks it up.

Take a concrete item: title "Tea", price "3.00", quantity "1", no extras. Today it prints as ProductItem(title=Tea, price=3.00, quantity=1, extras=null), provided startBuilder joins its pieces in order, as its arguments suggest. Built through the same four arguments afterwards, it prints the same text, adds 0 to the hash, and showsOriginalPrice returns false. Nothing that exists now has to notice the new field.

Now give the same item an original price of "4.00", which the present constructor has no argument for. The text ends in extras=null, originalPrice=4.00) and showsOriginalPrice returns true. The string "4.00" hashes to 1594874, so within the same branch tail grows by 31 times that, 49441094. The item is no longer equal to the plain one. With " 3.00 " as the original price, the method returns false, yet the item still differs from the plain one, because equality looks at the stored text and not at whether it is worth showing.

That last point might look odd, but it is the honest choice for a value type. If equality ignored a redundant original price, two equal items could print differently and hand different text to anyone who reads the field. For the same reason the text form shows the field whenever it is non-null, even if blank. The comments on the class, the comparison order and the constructor also have to follow, since each of them describes a four-field item with only extras optional.

A test should pin down both sides. For the old constructor: originalPrice is null, and the text and hash match those of the five-argument constructor given null. For the new field: items differing only in it are unequal in both directions, including null against "4.00", and equal ones share a hash. For showsOriginalPrice: null, "", "  ", "3.00" and " 3.00 " against a price of "3.00" give false, and "4.00" gives true. The details content reads title, price, quantity and extras, none of which changes, so it shows nothing new until someone chooses to use the field there.

@@ -1,8 +1,10 @@
 /*
  * Value type for one product line: required title, price and quantity strings plus an optional
- * immutable list of extras, with field-wise equality, hashing and text form. The constructor
- * guards the three strings against null, which is why hashCode can call title.hashCode() without a
- * check. Only extras is null-checked when hashing.
+ * immutable list of extras and an optional original price, the price text from before a reduction.
+ * Equality, hashing and text form are field-wise; an item without an original price hashes and
+ * prints from the other four fields alone. The constructors guard the three required strings
+ * against null, which is why hashCode can call title.hashCode() without a check. Only extras and
+ * originalPrice are null-checked when hashing.
  */
 package app.core;
 
@@ -19,6 +21,12 @@
     public final java.lang.String quantity;
     public final ImmutableList extras;
 
+    /**
+     * Price text from before a reduction, exactly as passed in, or null when there is none. Use
+     * showsOriginalPrice() to find out whether it is worth showing next to price.
+     */
+    public final java.lang.String originalPrice;
+
     @Override
     public final java.lang.String toString() {
         int guard = 2 % 2;
@@ -26,7 +34,12 @@
         counter = next % 128;
         int parity = next % 2;
         // Fields are printed in declaration order.
-        java.lang.String s = ClipData.startBuilder("ProductItem(title=", this.title, ", price=", this.price, ", quantity=").append(this.quantity).append(", extras=").append(this.extras).append(")").toString();
+        // The original price comes last and is left out when the item has none.
+        java.lang.String ending = ")";
+        if (this.originalPrice != null) {
+            ending = ", originalPrice=" + this.originalPrice + ")";
+        }
+        java.lang.String s = ClipData.startBuilder("ProductItem(title=", this.title, ", price=", this.price, ", quantity=").append(this.quantity).append(", extras=").append(this.extras).append(ending).toString();
         int next2 = sequence + 73;
         counter = next2 % 128;
         int parity2 = next2 % 2;
@@ -38,18 +51,24 @@
         int guard = 2 % 2;
         int next = sequence + 113;
         counter = next % 128;
+        // A null original price adds 0 to the hash. The factor sets it apart from the extras hash,
+        // which is added without one.
+        int originalPriceHash = 0;
+        if (this.originalPrice != null) {
+            originalPriceHash = this.originalPrice.hashCode() * 31;
+        }
         int tail;
         ImmutableList extras;
         int extrasHash;
         if (next % 2 != 0) {
-            tail = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.title.hashCode() / 57, 93, this.price), 67, this.quantity);
+            tail = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.title.hashCode() / 57, 93, this.price), 67, this.quantity) + originalPriceHash;
             extras = this.extras;
             if (extras != null) {
                 extrasHash = extras.hashCode();
                 return tail + extrasHash;
             }
         } else {
-            tail = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.price), 31, this.quantity);
+            tail = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.price), 31, this.quantity) + originalPriceHash;
             extras = this.extras;
             if (extras != null) {
                 extrasHash = extras.hashCode();
@@ -78,8 +97,8 @@
             return false;
         }
         ProductItem other = (ProductItem) o1;
-        // Fields are compared in order (title, price, quantity, extras), and the first mismatch
-        // returns false.
+        // Fields are compared in order (title, price, quantity, originalPrice, extras), and the
+        // first mismatch returns false.
         if (!Preconditions5.isEqual((java.lang.Object) this.title, (java.lang.Object) other.title)) {
             return false;
         }
@@ -92,6 +111,9 @@
             int parity = next % 2;
             return false;
         }
+        if (!Preconditions5.isEqual((java.lang.Object) this.originalPrice, (java.lang.Object) other.originalPrice)) {
+            return false;
+        }
         if (!Preconditions5.isEqual(this.extras, other.extras)) {
             int next = sequence + 67;
             counter = next % 128;
@@ -102,10 +124,30 @@
     }
 
     /**
-     * title, price and quantity are guarded against null; extras is stored as given and may be
-     * null.
+     * Tells whether the original price is worth showing next to the current one. It is not when it
+     * is missing, blank or the same text as price, ignoring surrounding whitespace. Both prices are
+     * display text, so this does not check which of them is higher.
+     */
+    public final boolean showsOriginalPrice() {
+        if (this.originalPrice == null) {
+            return false;
+        }
+        java.lang.String trimmed = this.originalPrice.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(this.price.trim());
+    }
+
+    /**
+     * Creates an item without an original price.
      */
     public ProductItem(java.lang.String title, java.lang.String price, java.lang.String quantity, ImmutableList extras) {
+        this(title, price, quantity, extras, null);
+    }
+
+    /**
+     * title, price and quantity are guarded against null; extras and originalPrice are stored as
+     * given and may be null.
+     */
+    public ProductItem(java.lang.String title, java.lang.String price, java.lang.String quantity, ImmutableList extras, java.lang.String originalPrice) {
         Preconditions5.assertNotNull(title, "");
         Preconditions5.assertNotNull(price, "");
         Preconditions5.assertNotNull(quantity, "");
@@ -113,5 +155,6 @@
         this.price = price;
         this.quantity = quantity;
         this.extras = extras;
+        this.originalPrice = originalPrice;
     }
 }
